The results list forgets which row was tapped if the system recreates the screen while the coordinate search is open, for example after a rotation or when memory runs low. The search result then comes back to a screen with no selected place, although handling that result needs the place's name and coordinates, so the user gets a crash instead of the destination overview or the "unable to route" message. The tapped place should survive recreation of the screen, so that a returning search carries on exactly as it does when the screen has stayed alive.

The tapped row lives only in the field `selectedPoi`. `onListItemClick` fills it from `resultList.get(position)` and then prepares the intent with the latitude and longitude for the coordinate search. The comment above that method says why the item is stored: `onActivityResult` reads its coordinates and name later. The class comment states the same dependency, namely that the result handling relies on `onListItemClick` having set the field first.

That assumption holds only while the same activity object is alive. Android may destroy this screen while another one is in front of it, either because the configuration changes or because the process is reclaimed, and it builds a new object when the user comes back. The pending result is still delivered, but to the new object, on which nobody has tapped anything. `selectedPoi` is then null, and reading a name or coordinate from it throws a `NullPointerException`.

The rest of what `onCreate` needs here does come back. `resultList` is read from `getIntent()`, and the system hands a recreated activity its launching intent again, including the extras that `PoiGoogleActivity` puts there when it starts this screen. So the list is restored without any help, and the only thing missing is which of its entries was picked. That makes the position in the list a sufficient thing to remember.

I could put the whole `GoogleResultItem` into the saved state, since it already travels as a parcelable in the launching intent. I prefer the position. It is a single int, it does not duplicate data the intent already holds, and looking it up gives the very object that sits in `resultList` rather than a second copy. Ignoring a result when `selectedPoi` is null would avoid the crash, but it would silently drop a search that succeeded and force the user to tap again, so it does not solve the actual problem.

Declaring in the manifest that the activity handles configuration changes itself is another tempting route. It would cover rotation at most and do nothing for a reclaimed process, where the object is gone regardless. Saved instance state covers both situations with the same code, which is why I go that way.

The item and its position must never disagree, so both are set in one small method, `selectItem`, used by the tap and by the restore. It looks the item up before it records the position, so a failing lookup leaves the earlier pair intact. `onSaveInstanceState` calls the superclass first, which keeps the state that the platform saves for the views, and then writes the position under its own key. The tap stores the selection before the search is started, so the position is already there when the system asks for the state.

Timing matters on the way back. Results reach a recreated activity after `onCreate` has finished, so restoring there is early enough. Within `onCreate` the restore has to follow the assignment of `resultList`, because the lookup goes through that list; doing it before would fail on a null list. A first launch passes a null `savedInstanceState` and skips the step entirely.

Take a list of three places where the user taps the last one, at position 2. Under the present lines `selectedPoi` is the third item, the screen is recreated during the search, and the new object has `selectedPoi` equal to null when the result arrives. Under the new lines 2 goes into the saved state, `restoreSelection` reads it back, and `selectedPoi` is again the third item of the list from the intent. If the screen is recreated a second time, 2 is saved again, because the restore sets the position field along with the item.

The other example is a rotation before any tap. The position field starts as `ListView.INVALID_POSITION`, which is -1, and that value is saved. On restore it is recognised and nothing is looked up, so `selectedPoi` stays null just as on a fresh screen, and an absent or empty list causes no trouble since no row can have been tapped in it. Position 0 is an ordinary row and must be restored like any other, which is why the check compares with the invalid constant and not with zero. I add no upper bound check, because the saved position comes from the same list that the intent delivers again.

A test should tap a row, save the state, build a second activity from the same intent and that state, and deliver a coordinate search result to it. With an OK result it should expect the overview to be started with the tapped place's name, and with a cancelled one the message with that place's coordinates. It is worth running it with position 0 as well as a later row, plus one recreation without a tap to show that no selection appears from nowhere. The class comment also has to change, since `onListItemClick` is no longer the only place the selection can come from.

@@ -4,7 +4,9 @@
  * Tapping a row sends its latitude and longitude to a coordinate search screen. If that succeeds,
  * the location bytes it returns go on to a destination overview screen, and an OK from the
  * overview finishes this screen with OK too. selectedPoi carries the tapped row across these
- * returns, so onActivityResult relies on onListItemClick having set it first.
+ * returns: onListItemClick sets it, and the row's list position goes into the saved instance
+ * state, so that onCreate can set it again if the system recreates this screen while a child
+ * screen is open. onActivityResult relies on one of the two having happened first.
  */
 package com.rentatec.navigator.hmi.googlels;
 
@@ -39,6 +41,10 @@
 	public static final int REQ_CODE_SEARCH_COORDS = 1;
 	public static final int REQ_CODE_DESTINATION_OVERVIEW = 2;
 	/**
+	 * Key under which onSaveInstanceState keeps the list position of the row tapped last.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
 	 * Intent action this screen was started with; it is only checked to decide whether the
 	 * overview request gets the interim-destination action.
 	 */
@@ -51,6 +57,11 @@
 	 * Row tapped last; read again when the coordinate search returns.
 	 */
 	GoogleResultItem selectedPoi;
+	/**
+	 * List position of selectedPoi, or INVALID_POSITION until a row is tapped. This is what
+	 * survives a recreation of the screen; selectItem sets it together with selectedPoi.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
 		// null, so rows appear only after notifyDataSetChanged below.
 		setListAdapter(googleAdapter);
 		resultList = getIntent().getParcelableArrayListExtra(PoiGoogleActivity.EXTRA_KEY_GOOGLE_RESULTS_LIST);
+		// A screen recreated while a child screen was open gets the result after onCreate, so the
+		// tapped row must be back by then. The row is looked up in resultList, hence only here.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		mGoogleDisclaimer = (String) getIntent().getExtras().get(PoiGoogleActivity.EXTRA_KEY_GOOGLE_DISCLAIMER);
 		System.out.println("The disclaimer got in results is: "+mGoogleDisclaimer);
 		// The disclaimer shows only when it is non-null and non-empty; comparing with "" ignoring
@@ -153,7 +169,7 @@
 	 * coordinates and name later.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		selectedPoi = resultList.get(position);
+		selectItem(position);
 		Intent intent = new Intent(this, CoordinatesSearchActivity.class);
 		intent.putExtra("latitude", selectedPoi.getLatitude());
 		intent.putExtra("longitude", selectedPoi.getLongitude());
@@ -208,6 +224,35 @@
 		}
 	}
 	
+	/**
+	 * Makes the row at the given list position the selected one, keeping item and position in step.
+	 */
+	private void selectItem(int position) {
+		selectedPoi = resultList.get(position);
+		selectedPosition = position;
+	}
+	
+	/**
+	 * Only the position is saved, because the launching intent brings the result list itself back
+	 * when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Selects the row that was tapped before the screen was recreated; without an earlier tap
+	 * nothing is selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		if (position != ListView.INVALID_POSITION) {
+			selectItem(position);
+		}
+	}
+	
 	void showAlertDialog(final String message) {
         // Posting to the UI thread lets this be called from any thread; the OK button's listener
         // is empty, so pressing it only dismisses the dialog.
